While the ad is being watched, every progress event refreshes the wheel info, however closely the events follow each other. Only the latest refresh matters to the screen, so a quick run of progress events repeats the same work for nothing while the ad is playing.

Limit how often progress alone can refresh the wheel, to about once a second. The cooldown time must still be saved on every event, and the last progress event must still be followed by a refresh while the screen lives. Dismiss, retry, watch time, unfinished reward and unclosed ad must keep refreshing at once.

The path that matters here is onWatchProgress. Each call saves the cooldown time through saveCooldownClickTime and then calls LuckyWheelViewModel.refreshWheelInfo straight away, with nothing in between that looks at how recently the last refresh happened. The name says it reports progress, so it is probably called repeatedly during one ad, while the other events in this listener read like single moments. The number of refreshes therefore equals the number of progress events, whatever their rate.

I do not know the exact cost of refreshWheelInfo from here, but a call that refreshes the wheel info probably loads it again and updates the screen. That is much more work than recording a time, and each result is replaced by the next one. What the user needs is a first refresh without delay, a bounded rate while events keep coming, and a final refresh that comes after the last saved time.

So I split refreshing into two private functions. refreshNow always calls refreshWheelInfo and opens a window of 1000 milliseconds. refreshAfterProgress checks whether that window is still open: if it is, it only notes that a refresh is owed, and otherwise it calls refreshNow. When the window ends with a refresh owed, refreshNow runs again and opens the next window. If nothing is owed, the window simply closes and no further work is scheduled.

Simply ignoring progress events that come too soon would be shorter, but it could lose the last one, and the wheel would then show information older than the saved cooldown time. Waiting for a quiet moment before refreshing has the opposite fault: steady progress would postpone the refresh for as long as the ad plays. Comparing clock readings would also work, but the late refresh needs a delayed job anyway, so the job itself can serve as the window and no time stamp has to be kept.

I leave saveCooldownClickTime alone. It would be tempting to hold back the saves too, but a held time would be lost if the view model were cleared before it was written, and that value probably decides when the user may play again. Every event still writes its time first and only then asks for a refresh, so an owed refresh always starts after the saves that asked for it.

Take progress events at 0, 300, 600, 900, 1200 and 1500 milliseconds. The present lines make six saves and six refreshes. With the window, there are still six saves, but the refreshes come at 0, at about 1000 for the events at 300 to 900, and at about 2000 for the last two, which makes three. If the events come two seconds apart instead, each finds the window closed and refreshes at once, exactly as now.

The other events go through refreshNow rather than calling the view model directly, because an immediate refresh also settles anything progress still owes. Say progress arrives at 0 and 300 and onDismiss follows at 500. Today that gives three refreshes. Afterwards it gives one at 0 and one at 500, since refreshNow cancels the old window and clears the owed flag. onRetry, onWatchTime, onRewardFinished with finished false and onAdClosed with closed false behave the same way, and none of them is ever delayed. When finished or closed is true, those two still request no refresh themselves, but one owed from earlier progress still runs when its window ends.

The window job runs in viewModelScope without naming a dispatcher, so the late refresh happens on the main thread. One detail needs care: when the window ends it must set refreshWindow to null before calling refreshNow, or the job would cancel itself in the middle of its own work. If the view model is cleared, the job is cancelled and an owed refresh is dropped, which is fine because the screen it was for is gone. A new job in a cancelled scope is never active, so any later progress event refreshes directly, as it does today.

The two fields are plain variables, which is right only if the listener is called on the main thread. That is probably so, since onDismiss shows an interstitial on the page directly, but it should be checked against the code that raises these events. The state belongs to one callback object. StartRewardRoutine creates it with the page and the ready flag, and neither the constructor nor any override changes its signature, so that call stays as it is.

A test with a virtual clock should pin down the sequence above: six saves, and refreshes at 0, 1000 and 2000. It should also check that a single progress event causes exactly one refresh and no second one when the window ends, that a dismiss inside the window refreshes immediately and leaves nothing owed, and that clearing the scope with a refresh owed produces no late call. The length of the window is a judgement, and one second keeps the wheel reasonably current while bounding the work.

@@ -24,6 +24,8 @@
 import app.ads3.AdManager
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lucky.settings.LuckySettings
 
@@ -31,6 +33,18 @@
     private val page: LuckyWheelActivity,
     private val goOnEnabled: Boolean
 ) : RewardController.RewardListener {
+
+    private companion object {
+        /** Shortest time between two refreshes that are caused by watch progress alone. */
+        const val PROGRESS_REFRESH_WINDOW_MS = 1000L
+    }
+
+    // Both fields are used on the main thread only.
+    // Active for PROGRESS_REFRESH_WINDOW_MS after each refresh.
+    private var refreshWindow: Job? = null
+
+    // True when progress arrived inside the window and has not been followed by a refresh yet.
+    private var refreshOwed = false
 
     override fun onCancel() {
         page.viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -65,7 +79,7 @@
         if (goOnEnabled) {
             AppStats.instance.host.showInterstitialAd(page,"LuckyWheel_GoOn", null)
         }
-        LuckyWheelViewModel.refreshWheelInfo(page.viewModel)
+        refreshNow()
     }
 
     override fun onRewardAmount(amount: Double) {
@@ -97,7 +111,7 @@
     override fun onRewardFinished(finished: Boolean, time: Long) {
         page.viewModel.saveCooldownClickTime(time)
         if (!finished) {
-            LuckyWheelViewModel.refreshWheelInfo(page.viewModel)
+            refreshNow()
         }
     }
 
@@ -112,17 +126,21 @@
     }
 
     override fun onRetry() {
-        LuckyWheelViewModel.refreshWheelInfo(page.viewModel)
+        refreshNow()
     }
 
+    /**
+     * Progress can arrive in quick succession. The time is saved on every call, but calls that
+     * follow a refresh closely share one later refresh.
+     */
     override fun onWatchProgress(time: Long) {
         page.viewModel.saveCooldownClickTime(time)
-        LuckyWheelViewModel.refreshWheelInfo(page.viewModel)
+        refreshAfterProgress()
     }
 
     override fun onWatchTime(time: Long) {
         page.viewModel.saveCooldownClickTime(time)
-        LuckyWheelViewModel.refreshWheelInfo(page.viewModel)
+        refreshNow()
     }
 
     /**
@@ -131,6 +149,31 @@
      */
     override fun onAdClosed(closed: Boolean, time: Long) {
         page.viewModel.saveCooldownClickTime(time)
-        if (!closed) LuckyWheelViewModel.refreshWheelInfo(page.viewModel)
+        if (!closed) refreshNow()
+    }
+
+    /**
+     * Refreshes the wheel info at once. This also settles a refresh owed to earlier progress, and
+     * opens a new window during which further progress has to wait.
+     */
+    private fun refreshNow() {
+        refreshWindow?.cancel()
+        refreshOwed = false
+        refreshWindow = page.viewModel.viewModelScope.launch {
+            delay(PROGRESS_REFRESH_WINDOW_MS)
+            // Cleared first, so that refreshNow does not cancel the job it is running in.
+            refreshWindow = null
+            if (refreshOwed) refreshNow()
+        }
+        LuckyWheelViewModel.refreshWheelInfo(page.viewModel)
+    }
+
+    /** Refreshes at once when no window is open, otherwise when the open window ends. */
+    private fun refreshAfterProgress() {
+        if (refreshWindow?.isActive == true) {
+            refreshOwed = true
+        } else {
+            refreshNow()
+        }
     }
 }
